The two download-path builders in Constants each spell out the same chain of string concatenations, with File.separator repeated by hand between the app name, the subfolder and the file name. The layout is easy to get wrong when a third kind of download is added or when one builder is touched and the other is not. I would like the "root / app / subfolder / file" rule stated once and shared by both builders. The returned strings must stay exactly what they are today, including when an argument is null, because callers and a test read these files by the computed path.

Both getNewApkPath and getUpdatePatchPath return PATH followed by appName, a separator, a directory name, another separator, then versionName with a suffix. The only difference between them is the pair APK_DIR_NAME and APK_SUFFIX_NAME versus PATCH_DIR_NAME and PATCH_SUFFIX_NAME. Each method writes out the whole expression itself, split over two lines with a leading plus, so the place where separators go is repeated rather than stated. Reading either method means checking that File.separator sits between every pair of segments and nowhere else, and that check has to be done twice.

The idiom I want instead is a single private join: take the segments in order, start from PATH, and put exactly one File.separator between consecutive segments. Both builders then name their segments and nothing else: the app name, the subfolder constant and the version with its suffix. The folder layout described in the class comment then corresponds to one method rather than being copied across two.

The code itself suggests another route, building nested java.io.File objects and returning getPath. I am not taking it because it changes results. The File constructor normalizes separators, so an appName with a stray trailing or doubled slash would come out different from today, and a null child string throws a NullPointerException, whereas the current concatenation turns null into the text "null", as the existing comment in getNewApkPath states. Callers build File objects from these strings and a test reads bytes from the APK path, so the exact text matters. A StringBuilder loop keeps the behaviour of plain concatenation: StringBuilder.append of a null String also appends "null", so nothing about the output changes.

Take root "/storage/emulated/0", so PATH is "/storage/emulated/0/". Today getNewApkPath("demo", "2.0") gives "/storage/emulated/0/demo/apk/2.0.apk". With the join it starts from the same PATH, appends "demo", a separator, "apk", a separator and "2.0.apk", giving the same string. For getUpdatePatchPath("demo", null) today's result is "/storage/emulated/0/demo/patch/null.patch". In the new form versionName plus PATCH_SUFFIX_NAME is still concatenated before joining, so it becomes "null.patch", and the joined result is the same string.

The join never adds a separator before the first segment, because PATH already ends with one, and the comment on PATH says exactly that. I adjust that comment so it says the path builders below start their segments straight after it, which remains true. I leave PATH public and unchanged in value, since other code may depend on it. The varargs helper stays private so it adds nothing to the class's public surface, and the public signatures of both builders stay as they are, so the caller that passes the package name and the new version name keeps getting identical strings.

An empty segment would produce two separators in a row, exactly as the current concatenation does with an empty appName; I deliberately keep that rather than skipping empties, because skipping would alter paths that someone may already have on disk. Calling the helper with zero segments returns PATH alone, which no builder does, but it is well defined.

I document in the helper's comment that segments are appended as they are and that null becomes "null", and I give each builder's javadoc a short note on the layout it produces, so the example in getNewApkPath still holds and getUpdatePatchPath gains a matching one. The Chinese summary lines stay, with the English detail beneath them.

A test should pin down exact strings rather than just checking that a file exists: for a fixed app name and version, both builders should equal PATH followed by the app name, the subfolder and the suffixed file name joined by File.separator, and a null version should give "null.apk" and "null.patch" as the last segment. A check that the two results differ only in subfolder and suffix would catch a future slip in either builder.

@@ -15,7 +15,8 @@
 
     public static final String LOG_TAG = "UpgradeHelper";
     /**
-     * Read once when the class loads, and ends with a separator so names can be appended directly.
+     * Read once when the class loads, and ends with a separator, so the path builders below
+     * start their segments straight after it.
      */
     public final static String PATH = Environment.getExternalStorageDirectory() + File.separator;
     public final static String APK_DIR_NAME = "apk"; /* 下载文件的路径APK */
@@ -37,20 +38,25 @@
 
     /**
      * 获取下载的路径
+     * <p>
+     * Layout: root, app name, {@link #APK_DIR_NAME}, then the version with {@link #APK_SUFFIX_NAME}.
      */
     public static String getNewApkPath(String appName, String versionName) {
         // For appName "demo" and versionName "2.0" this gives root/demo/apk/2.0.apk. A null
         // argument becomes the text "null".
-        return PATH + appName + File.separator + APK_DIR_NAME
-                + File.separator + versionName + APK_SUFFIX_NAME;
+        return buildPath(appName, APK_DIR_NAME, versionName + APK_SUFFIX_NAME);
     }
 
     /**
      * 获取patch的路径
+     * <p>
+     * Layout: root, app name, {@link #PATCH_DIR_NAME}, then the version with
+     * {@link #PATCH_SUFFIX_NAME}.
      */
     public static String getUpdatePatchPath(String appName, String versionName) {
-        return PATH + appName + File.separator + PATCH_DIR_NAME
-                + File.separator + versionName + PATCH_SUFFIX_NAME;
+        // For appName "demo" and versionName "2.0" this gives root/demo/patch/2.0.patch. A null
+        // argument becomes the text "null".
+        return buildPath(appName, PATCH_DIR_NAME, versionName + PATCH_SUFFIX_NAME);
     }
 
     /**
@@ -70,4 +76,21 @@
         // An id of 0 makes getString throw Resources.NotFoundException.
         return context.getResources().getString(id);
     }
+
+    /**
+     * Joins the given segments onto {@link #PATH}, putting exactly one separator between each
+     * pair of segments. Segments are appended as they are, so a null segment becomes the text
+     * "null" and an empty one leaves two separators in a row, the same as plain string
+     * concatenation gives.
+     */
+    private static String buildPath(String... segments) {
+        StringBuilder builder = new StringBuilder(PATH);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 }
